SlidingLayout decides what happens on release with fixed numbers. A fling switches the state only at 3000 px/s or more, and any slower release goes to whichever end is nearer. Raw pixels per second mean different finger speeds on different screens, and a tall panel needs a long pull before it gives way.

Let the code that sets up the layout choose the fling speed, and the share of the slide distance a drag must cover to switch state, counted from the end where the drag began. Reject values that make no sense. Layouts that choose nothing must behave exactly as today.

The release branch of onTouchEvent makes two decisions in order. First it looks at flingVelocity: if that is fast enough in the direction that leaves the current state, the animator starts and the break skips everything else. Otherwise it compares translation with half of slideDistance and sends the view to the nearer end. Both limits are literals, 3000 and slideDistance >> 1, and nothing lets a caller move them.

The speed limit is the more awkward one. It is in raw pixels per second, so the same finger movement produces a larger number on a dense screen than on a coarse one. At three pixels per dp, 3000 px/s is 1000 dp/s, while at one pixel per dp it is 3000 dp/s, a much harder flick. Only the application knows which feel it wants, so it should be able to supply a value it has already scaled.

The halfway rule has a different weakness. With a slideDistance of 300 a slow pull has to cover 150 pixels before the view gives way, and with 1200 it has to cover 600. For a tall panel that is a lot of thumb travel, and falling short just makes the view spring back. A share of the distance is the natural quantity to expose, because slideDistance may come from a measured header height that the caller does not know at setup time.

The meaning of that share needs some care. One reading is a fixed position: above 25 percent open, the view opens, and below it, the view closes. That makes opening easy but closing harder, since an open view would then need to be dragged back three quarters of the way. What a user of the layout probably wants is "this much pull changes the state", so I count the share from the end where the drag started. isSlideOpen already tells me which end that is.

So getSnapDistance returns the dividing line as a distance from the closed end. From closed it is slideDistance times the fraction, and from open it is slideDistance times one minus the fraction. Top mode compares translation with it directly, and bottom mode compares with its negative, which keeps both comparisons in the shape they have now.

Take top mode, slideDistance 300, and a slow release at translation 80 after starting closed. Today 80 is below 150, so the view closes again. With a fraction of 0.25 the dividing line is 75, 80 is not below it, and the view opens. Starting open and releasing slowly at 220, today's rule keeps the view open because 220 is above 150. With 0.25 the line is 225, 220 is below it, and the view closes after 80 pixels of pull, the same effort as opening.

The defaults have to reproduce the present result exactly, including odd distances. For 301, the shift gives 150. Multiplying by 0.5f gives 150.5, and comparing with that directly would turn a release at 150.2 from opening into closing. Casting the product to int brings it back to 150, and since one minus 0.5 is also 0.5, the open and closed cases agree. That is also why I compute the open case as a product with the remaining share and do not subtract the truncated closed distance from slideDistance, which would give 151.

For the fling, the present code spells out four combinations of isSlideOpen and sliderInTop, each with its own comparison. Putting a field in place of the literal four times would work, but it leaves four signs to keep right. The four cases are really one question: is the fling fast enough towards the state the view is not in? I turn the velocity so that positive means the opening direction in either mode, and isFlingTowards answers that question for the requested state.

Checking the signs against the old branches matters here. Open in top mode closes today at flingVelocity <= -3000, and the helper compares the unturned velocity with the negative threshold, which is the same test. Open in bottom mode closes at 3000 or more, and the turned value is then -3000 or less. Closed in top mode opens at 3000 or more, and closed in bottom mode at -3000 or less, which turns into 3000 or more. A velocity of exactly 3000 still counts in every case, because the bounds stay inclusive.

With the speed lowered to 1500, a closed top-mode view released at translation 60 with a velocity of 2000 opens through the fling check. Today 2000 misses the limit, the distance rule sees 60 below 150, and the view closes. A velocity of -2000 in that position is not a fling towards opening under either setting, so the distance rule still decides.

The bounds of the setters follow from these comparisons. A speed of zero would be harmful, because a release with no recorded fling has velocity 0 and would satisfy an inclusive test, so every such release would switch the state. The setter therefore refuses anything not above zero, and writing the condition as a negated comparison catches NaN as well. There is also a floor set by the platform: GestureDetector reports no fling below the system's minimum fling velocity, so a tiny threshold has no extra effect, and the setter's comment says so.

For the fraction, both ends of the range are meaningful. At 1 the line from closed is the whole slideDistance, so any position strictly between the ends returns to closed and only a complete pull switches. At 0 any position strictly between the ends switches. A release exactly at an end never reaches this comparison, because the surrounding condition handles only translations between the ends. Values outside 0 to 1 have no sensible meaning and get an IllegalArgumentException instead of being clamped quietly, so a caller who passes 25 for 25 percent finds out at once.

I considered adding constructor arguments or reading attributes from XML, but the layout is configured through plain setters, and two more match that. The page that uses it today creates it with a context and then drives it through setSliderOpen, so with the new values left alone it keeps its present behaviour. Several comments also need to follow: the file's opening description names 3000 px/s and the nearer end as fixed rules, and the note on uiEnabled speaks of the halfway snap, which is now only the default.

A test should pin the defaults first: velocities of 2999 and 3000 in both directions and both modes, and slow releases just either side of the midpoint for an even and an odd slideDistance. Then it should set 0.25 and check 80 from closed and 220 from open, with the mirrored negative translations in bottom mode. Finally it should check that zero, negative and NaN speeds, and fractions outside the range, are refused and leave the earlier setting in place, which holds because each setter checks before it assigns.

@@ -3,8 +3,9 @@
  * plus or minus slideDistance. The sign depends on sliderInTop. onInterceptTouchEvent watches a
  * single active pointer and takes over the gesture once it has moved touchSlop, and onTouchEvent
  * then moves the view with the finger, clamped to the allowed range. On release, a
- * GestureDetector-supplied fling of at least 3000 px/s in the right direction, or else the nearer
- * end, decides whether a ValueAnimator opens or closes it. The same animator serves setSliderOpen.
+ * GestureDetector-supplied fling that is fast enough in the right direction (3000 px/s by default),
+ * or else the share of slideDistance that the drag has covered (half by default), decides whether a
+ * ValueAnimator opens or closes it. The same animator serves setSliderOpen.
  * The listener receives the open fraction throughout. slideDistance comes either from a header
  * view's height, read in a pre-draw callback, or from setSlideContent.
  */
@@ -34,9 +35,23 @@
 public class SlidingLayout extends RelativeLayout implements GestureDetector.OnGestureListener {
     /**
      * This flag only gates onFling. When it is false, no fling velocity is recorded, so a release
-     * always falls back to the halfway snap.
+     * always falls back to the distance check.
      */
     private boolean uiEnabled = true;
+
+    private static final float DEFAULT_FLING_VELOCITY_THRESHOLD = 3000;
+    private static final float DEFAULT_SNAP_FRACTION = 0.5f;
+
+    /**
+     * This is the lowest y velocity in px/s at which a fling alone opens or closes the view. It is
+     * always above 0.
+     */
+    private float flingVelocityThreshold = DEFAULT_FLING_VELOCITY_THRESHOLD;
+    /**
+     * This is the share of slideDistance, from 0 to 1, that a drag must cover from the end where it
+     * began for a slow release to switch the state.
+     */
+    private float snapFraction = DEFAULT_SNAP_FRACTION;
 
     private boolean autoBindChildren = false;
     private View headerView;
@@ -318,38 +333,18 @@
                 // The view's current position is captured as the start value of whichever
                 // animation follows.
                 translation = slideView.getTranslationY();
-                if (isSlideOpen) {
-                    if (sliderInTop) {
-                        // A fast enough fling in the closing direction closes the view wherever it
-                        // is. The break skips the halfway check below.
-                        if (flingVelocity <= -3000) {// 当手指滑动的速度达到3000的时候就直接关闭
-                            startSlideAnimator(false);
-                            break;
-                        }
-                    } else {
-                        if (flingVelocity >= 3000) {
-                            startSlideAnimator(false);
-                            break;
-                        }
-                    }
-                } else {
-                    if (sliderInTop) {
-                        if (flingVelocity >= 3000) {// 当手指滑动的速度达到3000的时候就直接打开
-                            startSlideAnimator(true);
-                            break;
-                        }
-                    } else {
-                        if (flingVelocity <= -3000) {
-                            startSlideAnimator(true);
-                            break;
-                        }
-                    }
+                // A fast enough fling towards the other state switches to it wherever the view is.
+                // The break skips the distance check below.
+                if (isFlingTowards(!isSlideOpen)) {// 当手指滑动的速度达到阈值的时候就直接打开或关闭
+                    startSlideAnimator(!isSlideOpen);
+                    break;
                 }
                 if (sliderInTop) {
                     if (translation > 0 && translation < slideDistance) {
-                        // Between the ends, the view snaps to the nearer one. With slideDistance
-                        // 300, a translation of 120 is below 150 and closes, while 200 opens.
-                        startSlideAnimator(!(translation < slideDistance >> 1));
+                        // Between the ends, the distance covered decides. With slideDistance 300
+                        // and the default fraction, a translation of 120 is below 150 and closes,
+                        // while 200 opens.
+                        startSlideAnimator(!(translation < getSnapDistance()));
                     } else {
                         // When already at an end, no animation runs. The state is just set and 1
                         // or 0 is reported.
@@ -367,9 +362,10 @@
                     }
                 } else {
                     if (translation < 0 && translation > -slideDistance) {
-                        // In bottom mode the halfway point is negative. With slideDistance 300, a
-                        // translation of -120 is above -150 and closes, while -200 opens.
-                        startSlideAnimator(!(translation > -(slideDistance >> 1)));
+                        // In bottom mode the dividing point is negative. With slideDistance 300 and
+                        // the default fraction, a translation of -120 is above -150 and closes,
+                        // while -200 opens.
+                        startSlideAnimator(!(translation > -getSnapDistance()));
                     } else {
                         if (translation == -slideDistance) {
                             isSlideOpen = true;
@@ -420,6 +416,35 @@
 
     public void setUIEnable(boolean uiEnable) {
         this.uiEnabled = uiEnable;
+    }
+
+    /**
+     * Sets how fast a release must be, in px/s, for the fling alone to open or close the view. The
+     * default is 3000. GestureDetector reports no fling below the system's minimum fling velocity,
+     * so going lower than that has no further effect.
+     *
+     * @param velocity a value above 0
+     */
+    public void setFlingVelocityThreshold(float velocity) {
+        // With 0, a release without any fling would already count as one.
+        if (!(velocity > 0)) {
+            throw new IllegalArgumentException("velocity must be above 0: " + velocity);
+        }
+        this.flingVelocityThreshold = velocity;
+    }
+
+    /**
+     * Sets the share of the slide distance that a drag must cover for a slow release to switch the
+     * state. It is counted from the end where the drag began, so opening and closing take the same
+     * effort. The default is 0.5. With 1, only a complete drag switches the state.
+     *
+     * @param fraction a value from 0 to 1
+     */
+    public void setSnapFraction(float fraction) {
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be from 0 to 1: " + fraction);
+        }
+        this.snapFraction = fraction;
     }
 
     public void setmIsSlideOpen(boolean b) {
@@ -527,6 +552,30 @@
             return -1;
         }
         return ev.getY(pointerIndex);
+    }
+
+    /**
+     * Tells whether the recorded fling is fast enough to open the view, or to close it when open is
+     * false.
+     */
+    private boolean isFlingTowards(boolean open) {
+        // The view opens downwards in top mode and upwards in bottom mode. After this, a positive
+        // velocity points in the opening direction in both.
+        final float openingVelocity = sliderInTop ? flingVelocity : -flingVelocity;
+        if (open) {
+            return openingVelocity >= flingVelocityThreshold;
+        }
+        return openingVelocity <= -flingVelocityThreshold;
+    }
+
+    /**
+     * Returns the distance from the closed end below which a slow release closes the view. With
+     * slideDistance 300 and a snapFraction of 0.25 it is 75 for a drag that began closed and 225
+     * for one that began open.
+     */
+    private int getSnapDistance() {
+        final float fraction = isSlideOpen ? 1 - snapFraction : snapFraction;
+        return (int) (slideDistance * fraction);
     }
 
     private void startSlideAnimator(boolean isOpen) {
